The filter dialog only behaves when view model events arrive in one particular order. A product type list or selection that comes before the product type adapter crashes the dialog, and an early initial home category is silently dropped. Row spacing in the filter category and subcategory lists keeps the count it was first given, even after a new list arrives. Prices typed before the view model has pushed a range never reach it. Make the dialog end up in the same correct state whichever of these comes first, so that no selection, spacing or typed price is lost.

The fragment assumes that the view model speaks in a fixed sequence. The header comment says so for product types: the adapter is created only when setProductTypeAdapterL fires, so its list and selection events must arrive after that. Nothing in the fragment enforces this sequence, and the handlers react differently when it is broken. I want the fragment to absorb the ordering itself, because it is the only place that knows when its adapter exists.

The product type events are the worst case. setProductTypeList calls productTypeAdapter.setData directly, and the handlers of selectProductTypeL and ldClearAllCategorySelections also touch the lateinit property without a check. If any of them runs first, Kotlin throws UninitializedPropertyAccessException. The ldSelectInitialHomeCat handler does check isInitialized, but it then throws the value away. HomeFragment opens this dialog with a pair of an Int and a Category, so an initial category is probably a normal way in, and losing it means a dialog with nothing preselected.

One remedy is to copy the isInitialized check into the other handlers. That would stop the exception, but it would turn a crash into the silent loss that ldSelectInitialHomeCat already has. Another is to build the adapter in initView, like the other two. That is shorter, but a selection could then land on an adapter with no items, and I would be relying on ProductTypeAdapter to remember it. Holding the events until they can take effect solves both problems without assuming anything about the adapter's internals.

So an early list is kept in pendingProductTypes, and setProductTypeAdapter hands it on once the adapter is attached. Only the newest list matters, so one nullable property is enough. Selection changes are different, because a select followed by a clear must not become a clear followed by a select. They go into a list of small functions that take the adapter, and they are replayed in their order of arrival. Storing functions also spares me from tying the queue to the value types of three separate LiveData streams.

The condition for applying a selection has to be that a list has reached the adapter, not merely that the adapter exists. Otherwise the order selection, adapter, list would replay the selection on an empty adapter. With isProductTypeListSet as the gate, all three selection handlers go through changeProductTypeSelection and either act at once or wait. This also changes the case where the adapter exists but has no list yet: the selection is now applied after the list rather than before it, which is the order that makes sense for a selection.

Suppose the initial home category arrives first, then the adapter event, then the product types. Under the present lines the category finds no adapter and is discarded, and the list is shown without it. Under the new lines the category waits, the adapter event finds no pending list, and setProductTypeList then calls setData and replays selectItemWithClickable with that category. If the list comes before the adapter event, the present code throws, while the new code keeps the list and sets it when the adapter is created.

Replay needs some care about re-entrancy. Selecting an item may cause the adapter or the view model to raise further events, so I copy the queue and empty it before running anything. Because isProductTypeListSet is already true at that point, a selection raised during replay is applied directly rather than added to a list that is being walked. Emptying the queue first also means that a later product type list does not replay old selections.

The spacing problem has the same root. setFilterDecor and setSubCatsDecor read itemCount once, when the event fires, and give that number to VerticalListItemDecoration. If the filter category list has 3 items at that moment and a list of 5 follows without another decoration event, the decoration still holds 3. With the new lines, setFilterCatsList sees that spacing has been requested and applies it again with 5, assuming that setData updates itemCount synchronously.

I considered an AdapterDataObserver for this, but it would run on every kind of adapter notification, including those caused by a selection. Remembering that the view model asked for spacing and reapplying it after setData is more direct. The flag also keeps today's rule that no spacing appears before the first decoration event. Both lists need the same clear and add sequence, so it moves into one helper that takes the list id and the count, and clearing first still prevents stacked decorations.

For subcategories, the ldSetSubCategoriesList handler currently calls subCatsAdapter.setData itself and bypasses setSubCatsSetList, which does the same thing. I route the handler through that function, so that there is one place where new data and its spacing meet.

The price fields have a quieter version of the fault. fromTextWatcher and toTextWatcher are attached only at the end of setFromText and setToText, which run when the view model pushes a range. If a user types 100 into the "from" field before any push, onFromTextChanged is never called. With the watcher attached from the start, the view model receives the field's content as 1, 10 and then 100. It may still push its own range afterwards, and that remains its decision, but it no longer decides without knowing what was typed.

When to attach them matters. Doing it in initView would let text restored from saved state pass through the watchers as if the user had typed it. onViewStateRestored runs after the framework has restored the fields, so attaching there, after the super call, forwards only later changes. Attaching removes the watcher first, so one that a push has already attached is not registered twice. Writes from the view model still detach the watcher around setText, which keeps them from looping back, and the cursor still goes to the length of the trimmed text.

The main risk is on the view model's side. onFromTextChanged and onToTextChanged can now be called before the first range push, and I still have to check that neither depends on state prepared by that push. I also want to confirm that a preselected home category, which now takes effect where it used to be dropped, does not repeat work that the view model does for it elsewhere.

Tests should drive the streams in several orders. The product type list, the adapter event and the initial category should give the same selected item in every permutation, and a select followed by a clear before the adapter exists should leave nothing selected. A decoration event before a longer list should give spacing for the longer list and leave exactly one decoration. For prices, typing before any push should call the view model, a programmatic write should not, and one edit after a push should produce exactly one call.

@@ -4,9 +4,9 @@
  * what appears. initView prepares the price fields, the flexbox layout for product types and two
  * of the adapters, and initLiveData turns each view model LiveData event into an adapter or view
  * update. initController and the adapter callbacks send user actions back to the view model. The
- * product type adapter is created only when setProductTypeAdapterL fires, so its list and
- * selection events must arrive after that. The price text watchers forward edits, and they are
- * detached while the view model writes its own values.
+ * product type adapter is created only when setProductTypeAdapterL fires, and product type events
+ * that arrive too early are held until they can be applied. The price text watchers are attached
+ * once the view state is restored, and they are detached while the view model writes its own values.
  */
 package thousand.group.alcovitamobile.views.main.views
 
@@ -60,6 +60,26 @@
     private lateinit var productTypeAdapter: ProductTypeAdapter
     private lateinit var subCatsAdapter: SubcategoriesSetAdapter
 
+    /**
+     * A product type list that arrives before productTypeAdapter exists waits here. Only the newest
+     * one is kept.
+     */
+    private var pendingProductTypes: List<Category>? = null
+
+    /**
+     * Selection changes wait here, in their order of arrival, until productTypeAdapter has received
+     * its first list.
+     */
+    private val pendingSelectionChanges = mutableListOf<(ProductTypeAdapter) -> Unit>()
+    private var isProductTypeListSet = false
+
+    /**
+     * Each flag turns true with the first decoration event for its list. From then on, every new
+     * list gets its spacing applied again.
+     */
+    private var isFilterDecorRequested = false
+    private var isSubCatsDecorRequested = false
+
     companion object {
         /**
          * A null argument leaves the bundle empty, so the fragment then opens with no preset
@@ -96,6 +116,16 @@
         setLayoutManagerToProductTypeList()
         setFilterCatsAdapter()
         setSubCatsSetAdapter()
+    }
+
+    /**
+     * By now any saved text is back in the price fields, so the watchers forward only the changes
+     * that follow, not the restored text.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        attachPriceWatcher(R.id.et_from, fromTextWatcher)
+        attachPriceWatcher(R.id.et_to, toTextWatcher)
     }
 
     /**
@@ -114,7 +144,9 @@
         viewModel.ldClearFilterCatsList.removeObservers(this)
         viewModel.ldClearFilterCatsList.observe(this) { it?.let { filterCatsAdapter.clearData() } }
         viewModel.selectProductTypeL.removeObservers(this)
-        viewModel.selectProductTypeL.observe(this) { it?.let { productTypeAdapter.selectItem(it) } }
+        viewModel.selectProductTypeL.observe(this) {
+            it?.let { type -> changeProductTypeSelection { adapter -> adapter.selectItem(type) } }
+        }
         viewModel.closeDialogL.removeObservers(this)
         viewModel.closeDialogL.observe(this) { it?.let { dismiss() } }
         viewModel.ldSetPriceRangeToEditText.removeObservers(this)
@@ -127,20 +159,19 @@
             }
         }
         viewModel.ldClearAllCategorySelections.removeObservers(this)
-        viewModel.ldClearAllCategorySelections.observe(this) { it?.let { productTypeAdapter.clearAllSelections() } }
+        viewModel.ldClearAllCategorySelections.observe(this) {
+            it?.let { changeProductTypeSelection { adapter -> adapter.clearAllSelections() } }
+        }
         viewModel.ldSetSubCategoriesList.removeObservers(this)
-        viewModel.ldSetSubCategoriesList.observe(this) { it?.let { subCatsAdapter.setData(it) } }
+        viewModel.ldSetSubCategoriesList.observe(this) { it?.let { setSubCatsSetList(it) } }
         viewModel.ldSetSubCategoriesDecor.removeObservers(this)
         viewModel.ldSetSubCategoriesDecor.observe(this) { it?.let { setSubCatsDecor() } }
         viewModel.ldSelectInitialHomeCat.removeObservers(this)
-        // Only this handler checks that the product type adapter exists, because the initial
-        // category can arrive before setProductTypeAdapterL has created it. In that case the
-        // selection is dropped.
+        // The initial category can arrive before setProductTypeAdapterL has created the adapter.
+        // Like the other selection changes, it then waits for the product type list.
         viewModel.ldSelectInitialHomeCat.observe(this) {
-            it?.let {
-                if (::productTypeAdapter.isInitialized) {
-                    productTypeAdapter.selectItemWithClickable(it)
-                }
+            it?.let { homeCat ->
+                changeProductTypeSelection { adapter -> adapter.selectItemWithClickable(homeCat) }
             }
         }
     }
@@ -170,11 +201,46 @@
             }
         }
         view!!.findViewById<RecyclerView>(R.id.product_type_list).adapter = productTypeAdapter
-    }
-
+        pendingProductTypes?.let {
+            pendingProductTypes = null
+            setProductTypeList(it)
+        }
+    }
+
+    /**
+     * Without an adapter the list is only kept, and setProductTypeAdapter calls this again with it.
+     * Once the adapter has the list, the held selection changes can find their items.
+     */
     private fun setProductTypeList(list: List<Category>) {
         Log.i(fragmentTag, "setProductTypeList")
+        if (!::productTypeAdapter.isInitialized) {
+            pendingProductTypes = list
+            return
+        }
         productTypeAdapter.setData(list)
+        isProductTypeListSet = true
+        applyPendingSelectionChanges()
+    }
+
+    /**
+     * Runs the change at once when the adapter has a list, and holds it otherwise.
+     */
+    private fun changeProductTypeSelection(change: (ProductTypeAdapter) -> Unit) {
+        if (isProductTypeListSet) {
+            change(productTypeAdapter)
+        } else {
+            pendingSelectionChanges.add(change)
+        }
+    }
+
+    /**
+     * The queue is copied and emptied first, so events raised by a replayed change can't disturb
+     * the loop and no change is replayed twice.
+     */
+    private fun applyPendingSelectionChanges() {
+        val changes = pendingSelectionChanges.toList()
+        pendingSelectionChanges.clear()
+        changes.forEach { change -> change(productTypeAdapter) }
     }
 
     private fun setLayoutManagerToProductTypeList() {
@@ -197,19 +263,30 @@
 
     private fun setFilterCatsList(list: List<FilterCategory>) {
         filterCatsAdapter.setData(list)
-    }
-
-    /**
-     * Old decorations are cleared first so repeated events don't stack spacing. The decoration
-     * reads filterCatsAdapter.itemCount at this moment, so it fits the list only if the data was
-     * set before this event.
+        if (isFilterDecorRequested) {
+            applyListDecor(R.id.title_filter_cats_list, filterCatsAdapter.itemCount)
+        }
+    }
+
+    /**
+     * The spacing fits the list as it is now, and the flag makes setFilterCatsList apply it again
+     * for each later list.
      */
     private fun setFilterDecor() {
-        view!!.findViewById<RecyclerView>(R.id.title_filter_cats_list).clearItemDecorations()
-        view!!.findViewById<RecyclerView>(R.id.title_filter_cats_list).addItemDecoration(
+        isFilterDecorRequested = true
+        applyListDecor(R.id.title_filter_cats_list, filterCatsAdapter.itemCount)
+    }
+
+    /**
+     * Old decorations are cleared first so repeated calls don't stack spacing.
+     */
+    private fun applyListDecor(listId: Int, itemCount: Int) {
+        val recyclerView = view!!.findViewById<RecyclerView>(listId)
+        recyclerView.clearItemDecorations()
+        recyclerView.addItemDecoration(
             VerticalListItemDecoration(
                 resources.getDimension(R.dimen._5sdp).toInt(),
-                filterCatsAdapter.itemCount
+                itemCount
             )
         )
     }
@@ -242,26 +319,34 @@
         view!!.findViewById<HorizontalEditText>(R.id.et_to).editText.keyListener = DigitsKeyListener.getInstance("0123456789")
     }
 
-    /**
-     * The watcher is removed before setText so this write does not go back to onFromTextChanged
-     * and loop. The cursor goes to the end of the trimmed text, for example position 3 for "100".
-     */
     private fun setFromText(text: String) {
-        view!!.findViewById<HorizontalEditText>(R.id.et_from).editText.removeTextChangedListener(fromTextWatcher)
-        view!!.findViewById<HorizontalEditText>(R.id.et_from).editText.setText(text)
-        view!!.findViewById<HorizontalEditText>(R.id.et_from).editText.setSelection(text.trim().length)
-        view!!.findViewById<HorizontalEditText>(R.id.et_from).editText.addTextChangedListener(fromTextWatcher)
-    }
-
-    /**
-     * This mirrors setFromText for the upper bound, detaching toTextWatcher around the write so
-     * onToTextChanged is not called.
-     */
+        writePriceText(R.id.et_from, fromTextWatcher, text)
+    }
+
     private fun setToText(text: String) {
-        view!!.findViewById<HorizontalEditText>(R.id.et_to).editText.removeTextChangedListener(toTextWatcher)
-        view!!.findViewById<HorizontalEditText>(R.id.et_to).editText.setText(text)
-        view!!.findViewById<HorizontalEditText>(R.id.et_to).editText.setSelection(text.trim().length)
-        view!!.findViewById<HorizontalEditText>(R.id.et_to).editText.addTextChangedListener(toTextWatcher)
+        writePriceText(R.id.et_to, toTextWatcher, text)
+    }
+
+    /**
+     * The watcher is removed before setText so this write does not go back to the view model and
+     * loop. The cursor goes to the end of the trimmed text, for example position 3 for "100".
+     */
+    private fun writePriceText(fieldId: Int, watcher: TextWatcher, text: String) {
+        val editText = view!!.findViewById<HorizontalEditText>(fieldId).editText
+        editText.removeTextChangedListener(watcher)
+        editText.setText(text)
+        editText.setSelection(text.trim().length)
+        attachPriceWatcher(fieldId, watcher)
+    }
+
+    /**
+     * Removing the watcher first keeps it registered only once, however often this is called for
+     * the same field.
+     */
+    private fun attachPriceWatcher(fieldId: Int, watcher: TextWatcher) {
+        val editText = view!!.findViewById<HorizontalEditText>(fieldId).editText
+        editText.removeTextChangedListener(watcher)
+        editText.addTextChangedListener(watcher)
     }
 
     /**
@@ -279,26 +364,24 @@
 
     private fun setSubCatsSetList(list: List<SubCategoriesSet>) {
         subCatsAdapter.setData(list)
-    }
-
-    /**
-     * This follows setFilterDecor, with spacing sized from subCatsAdapter.itemCount, so the
-     * subcategory list should be set before ldSetSubCategoriesDecor fires.
+        if (isSubCatsDecorRequested) {
+            applyListDecor(R.id.product_type_categories_list, subCatsAdapter.itemCount)
+        }
+    }
+
+    /**
+     * This follows setFilterDecor, with spacing sized from subCatsAdapter.itemCount and applied
+     * again by setSubCatsSetList for each later list.
      */
     private fun setSubCatsDecor() {
-        view!!.findViewById<RecyclerView>(R.id.product_type_categories_list).clearItemDecorations()
-        view!!.findViewById<RecyclerView>(R.id.product_type_categories_list).addItemDecoration(
-            VerticalListItemDecoration(
-                resources.getDimension(R.dimen._5sdp).toInt(),
-                subCatsAdapter.itemCount
-            )
-        )
-    }
-
-    /**
-     * The watchers are attached only inside setFromText and setToText, so typed prices reach the
-     * view model only after it has pushed a price range once. Only afterTextChanged forwards
-     * anything, and it sends the whole Editable.
+        isSubCatsDecorRequested = true
+        applyListDecor(R.id.product_type_categories_list, subCatsAdapter.itemCount)
+    }
+
+    /**
+     * The watchers are attached in onViewStateRestored, so typed prices reach the view model even
+     * before it has pushed a price range. Only afterTextChanged forwards anything, and it sends the
+     * whole Editable.
      */
     private val fromTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
